The tachiraptor looks lifeless apart from its legs. Only the two leg groups and the two arm groups move, swinging with the walk cycle. The neck and head stay frozen in the modelled pose whatever the mob is looking at. The jaw never opens, even though the mob's whole job is to chase and bite players. The tail stays rigid whether it stands or runs. It should turn its neck and head towards what it looks at, within sensible limits, and snap its jaw on each melee swing. The tail should sway idly and more with its gait. The existing leg and arm swing must stay exactly as it is.

Right now func_225597_a_ does one thing. It takes the cosine of limbSwing, scales it by limbSwingAmount and assigns the result, with alternating sign, to the X rotation of izquierda, derecha, derecha2 and izquierda2. Three of its inputs, ageInTicks, netHeadYaw and headPitch, are accepted and never read. Every other part keeps whatever angle the constructor gave it through setRotationAngle. So the neck group cuellocabeza sits at 0.6981 radians, the head cabeza at 0.8727, the tail group colaa at 0.5672 and the lower jaw abajo at -0.1309, forever. A melee mob that never moves its head or mouth reads badly in game, and this is where the model is meant to come alive.

Animation could in principle also come from the GeckoLib animation file, but the entity's controller probably does not set any clip at the moment, which still has to be checked. I would rather not make the basic look and bite depend on an animation asset that may or may not exist. Procedural motion in func_225597_a_ already drives the legs, so adding the head, jaw and tail there keeps all runtime posing in one method with one style. It also needs no new assets or imports.

The central difficulty is the rest pose. The existing limb code can get away with plain assignment because derecha, izquierda, derecha2 and izquierda2 have no rest angle; they are bare groups with no setRotationAngle call. The parts I want to move do have rest pitches. If I assigned, say, headPitch straight into cuellocabeza.field_78795_f, the neck would snap from 0.6981 down to near zero and the whole head would stick out flat. Adding to the current value is not an option either, because the method runs every frame. The model instance is shared by every tachiraptor the renderer draws, so additions would pile up without end. The only sound approach is to assign rest plus offset each frame.

That means the rest pitches have to be known in two places, the constructor and the animation method. Repeating 0.6981F and its siblings as literals in both would leave exactly the kind of silent drift a later model tweak would cause. So I lift NECK_REST_PITCH, HEAD_REST_PITCH, TAIL_REST_PITCH and JAW_REST_PITCH into static final fields on ModelTachiraptor. The four constructor setRotationAngle calls for colaa, cuellocabeza, cabeza and abajo then use them. The constructed pose is bit for bit what it was, since the constants carry the same float literals.

For the look, netHeadYaw and headPitch arrive in degrees, so I convert with a DEG_TO_RAD constant. I clamp first: yaw to plus or minus MAX_LOOK_YAW of 60 and pitch to plus or minus MAX_LOOK_PITCH of 30. A long-necked body twisting a full right angle looks broken, and the clamp keeps extreme inputs sane. I use Math.max and Math.min for the clamp rather than reaching for another MathHelper member, so the only MathHelper calls stay the cosine already in use and its sine partner. All of the yaw goes on cuellocabeza's Y rotation, whose rest is zero, so assignment is safe there. The pitch is split half onto cuellocabeza and half onto cabeza, each on top of its rest value, so the bend spreads along neck and skull instead of hinging at one joint. For headPitch of 20 the pitch offset is about 0.349 radians. The neck goes from 0.6981 to about 0.8726 and the head from 0.8727 to about 1.0472. With netHeadYaw of 90 the clamp makes it 60, so the neck turns about 1.0472 radians. Today both inputs give the unchanged rest pose.

For the bite I need a signal that reaches the client. The attack target is a server-side notion and is probably not synced, so checking it inside a model would see null. The arm swing is synced, though. The melee goal swings on each hit, the client plays that swing, and the renderer stores the swing progress on the model in field_217112_c before it calls func_225597_a_. That value is 0 at rest and runs up to 1 over a swing. I take the sine of progress times pi, which is 0 at both ends and 1 halfway through. I subtract that times JAW_OPEN, 0.6, from JAW_REST_PITCH, so the jaw opens further in the direction of its modelled tilt. At progress 0 abajo stays at -0.1309, the same as today. At progress 0.5 it reaches about -0.7309, and it returns smoothly as the swing ends. Whether that sign opens rather than closes the mouth depends on how the jaw boxes sit, and still has to be confirmed against the texture in game. If it is wrong, flipping the sign of JAW_OPEN is the only fix needed.

The tail is driven through colaa alone. cola, cola2 and cola3 are all children of colaa, so rotating the group carries all three. Its Y rotation has no rest value. It gets a slow idle sway from the sine of ageInTicks times 0.1, scaled by 0.08. On top of that comes a gait-driven sway from the sine of half the limbSwing, scaled by limbSwingAmount and 0.3. A standing mob therefore barely twitches, while a running one swishes. Its X rotation is TAIL_REST_PITCH plus a tiny 0.03 bob on the cosine of ageInTicks times 0.067, so the rest tilt is preserved. I leave cola2 and cola3 with their constructor angles. Their pivots sit far from the geometry they hold, and rotating them individually would swing the tail segments off the body.

The leg and arm lines must behave exactly as before. I compute the shared term once as walk, the cosine of limbSwing times limbSwingAmount, and assign walk or its negation. The old expression multiplied limbSwing by 1.0f and the cosine by -1.0f or 1.0f before limbSwingAmount. Multiplying by one is exact, and negating before or after a multiplication gives the identical float, so every limb gets the same bits as today. With cosine 0.5 and limbSwingAmount 0.8, izquierda and derecha2 still get -0.4, and derecha and izquierda2 still get 0.4. The old remark that the 1.0f factors do nothing no longer has a subject, so I drop it. I keep the worked example and explain why plain assignment is correct for those four groups in particular.

Because every value this method writes is assigned from scratch each frame, nothing leaks between the entities that share the one model. One mob mid-bite cannot leave its open jaw on the next mob drawn. That is the invariant the rest constants exist to protect, and I state it in their comment.

The comments need mending. The class comment currently says func_225597_a_ overwrites one value on four group parts, which becomes false. It now also touches the neck, head, jaw and tail group. The one-line comment above the method only mentions legs and arms and needs the other motions. The inline comments in the method are rewritten to describe the clamp and split of the look, the swing-progress shape of the bite, and the tail terms. The constructor comment that lists the tail rotations relative to colaa stays true, since cola2 and cola3 keep their literal angles.

Nothing outside the model changes. The entity type, spawn egg, goals, sounds and attributes are untouched. The mod load test only references the element class, which keeps its name and constructor, and the public model constructor and animation file location are unchanged.

A test, or a careful look in game, should pin down four things. First, with all inputs zero every animated part sits at its constructor pose. Second, the four limb groups produce identical values to the old formula for a handful of limbSwing and limbSwingAmount pairs. Third, look inputs beyond the limits, such as 90 degrees of yaw and -45 degrees of pitch, produce the clamped 60 and -30 equivalents. Fourth, the jaw reaches its widest at swing progress 0.5 and is back at rest at 0 and 1.

@@ -108,10 +108,33 @@
 	}
 	/**
 	 * The constructor creates every part, places it under a parent, adds boxes, names it and
-	 * registers it, and only root goes into rootBones. func_225597_a_ later overwrites one value
-	 * on four group parts from the limb swing inputs.
+	 * registers it, and only root goes into rootBones. func_225597_a_ later overwrites values on
+	 * the four limb groups, the neck, head, jaw and tail group from the limb swing, the look
+	 * angles, the swing progress and the age.
 	 */
 	public static class ModelTachiraptor extends AnimatedEntityModel {
+		/**
+		 * Rest pitches given to the animated parts in the constructor. func_225597_a_ assigns these
+		 * parts every frame, because the model is shared by every entity drawn with it, so it starts
+		 * from the same values to keep the modelled pose.
+		 */
+		private static final float NECK_REST_PITCH = 0.6981F;
+		private static final float HEAD_REST_PITCH = 0.8727F;
+		private static final float TAIL_REST_PITCH = 0.5672F;
+		private static final float JAW_REST_PITCH = -0.1309F;
+		/**
+		 * Degrees-to-radians factor for the look angles, which arrive in degrees.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * Largest head yaw and pitch, in degrees, that the neck and head follow.
+		 */
+		private static final float MAX_LOOK_YAW = 60.0F;
+		private static final float MAX_LOOK_PITCH = 30.0F;
+		/**
+		 * How far the jaw opens, in radians, at the middle of an attack swing.
+		 */
+		private static final float JAW_OPEN = 0.6F;
 		/**
 		 * One field per part, each assigned once in the constructor; the string each part is given
 		 * in setModelRendererName equals its field name.
@@ -288,7 +311,7 @@
 			colaa = new AnimatedModelRenderer(this);
 			colaa.func_78793_a(0.0F, 3.5F, 4.0F);
 			cuerpo.func_78792_a(colaa);
-			setRotationAngle(colaa, 0.5672F, 0.0F, 0.0F);
+			setRotationAngle(colaa, TAIL_REST_PITCH, 0.0F, 0.0F);
 			colaa.setModelRendererName("colaa");
 			this.registerModelRenderer(colaa);
 			cola = new AnimatedModelRenderer(this);
@@ -380,7 +403,7 @@
 			cuellocabeza = new AnimatedModelRenderer(this);
 			cuellocabeza.func_78793_a(0.75F, -21.0F, -8.0F);
 			root.func_78792_a(cuellocabeza);
-			setRotationAngle(cuellocabeza, 0.6981F, 0.0F, 0.0F);
+			setRotationAngle(cuellocabeza, NECK_REST_PITCH, 0.0F, 0.0F);
 			cuellocabeza.setModelRendererName("cuellocabeza");
 			this.registerModelRenderer(cuellocabeza);
 			cuello = new AnimatedModelRenderer(this);
@@ -392,7 +415,7 @@
 			cabeza = new AnimatedModelRenderer(this);
 			cabeza.func_78793_a(0.0F, -5.6658F, -0.7485F);
 			cuello.func_78792_a(cabeza);
-			setRotationAngle(cabeza, 0.8727F, 0.0F, 0.0F);
+			setRotationAngle(cabeza, HEAD_REST_PITCH, 0.0F, 0.0F);
 			cabeza.func_78784_a(54, 0).func_228303_a_(-2.0F, -5.0508F, -0.2498F, 5.0F, 7.0F, 5.0F, 0.0F, false);
 			cabeza.setModelRendererName("cabeza");
 			this.registerModelRenderer(cabeza);
@@ -425,7 +448,7 @@
 			abajo = new AnimatedModelRenderer(this);
 			abajo.func_78793_a(1.0F, -14.215F, 6.3249F);
 			boca.func_78792_a(abajo);
-			setRotationAngle(abajo, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(abajo, JAW_REST_PITCH, 0.0F, 0.0F);
 			abajo.func_78784_a(0, 11).func_228303_a_(-2.5F, -3.8982F, -0.6175F, 5.0F, 4.0F, 2.0F, 0.0F, false);
 			abajo.func_78784_a(0, 46).func_228303_a_(-2.0F, -7.6264F, -0.6185F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 			abajo.func_78784_a(10, 46).func_228303_a_(-2.0F, -4.6264F, 1.3815F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -456,18 +479,38 @@
 		public ResourceLocation getAnimationFileLocation() {
 			return new ResourceLocation("kam","animations/tachiraptor.json");
 		}
-		// Legs and arms swing in opposite phase with the walk cycle
+		// Legs and arms swing in opposite phase with the walk cycle, the neck and head follow the
+		// look angles, the jaw opens during an attack swing, and the tail sways with age and gait
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// With c = MathHelper.func_76134_b(limbSwing) and a = limbSwingAmount, izquierda and
 			// derecha2 get -c*a while derecha and izquierda2 get c*a, so the matching pairs cross
-			// sides. For c = 0.5 and a = 0.8 that gives -0.4 and 0.4. The * 1.0f factors change
-			// nothing, and the value is assigned rather than added, so any earlier value in that
-			// field is replaced.
-			this.izquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.derecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.derecha2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.izquierda2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// sides. For c = 0.5 and a = 0.8 that gives -0.4 and 0.4. These four groups have no
+			// rest angle, so the value is assigned rather than added, replacing any earlier value.
+			float walk = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.izquierda.field_78795_f = -walk;
+			this.derecha.field_78795_f = walk;
+			this.derecha2.field_78795_f = -walk;
+			this.izquierda2.field_78795_f = walk;
+			// Look angles arrive in degrees. They are clamped, converted to radians and split: all
+			// of the yaw and half of the pitch go to cuellocabeza, the other half of the pitch to
+			// cabeza, each pitch on top of its rest value.
+			float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * DEG_TO_RAD;
+			float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * DEG_TO_RAD;
+			this.cuellocabeza.field_78796_g = lookYaw;
+			this.cuellocabeza.field_78795_f = NECK_REST_PITCH + lookPitch * 0.5f;
+			this.cabeza.field_78795_f = HEAD_REST_PITCH + lookPitch * 0.5f;
+			// field_217112_c is the swing progress the renderer stores before this call: 0 at rest,
+			// rising to 1 over a swing. Its sine peaks half way through, which is when the jaw
+			// stands widest, and the jaw is back at its rest pitch at both ends.
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.abajo.field_78795_f = JAW_REST_PITCH - bite * JAW_OPEN;
+			// The tail group sways sideways slowly with age and more with the gait, and bobs a
+			// little in pitch around its rest angle. cola, cola2 and cola3 hang from colaa, so they
+			// move with it.
+			this.colaa.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1f) * 0.08f
+					+ MathHelper.func_76126_a(limbSwing * 0.5f) * limbSwingAmount * 0.3f;
+			this.colaa.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(ageInTicks * 0.067f) * 0.03f;
 		}
 	}
 
